Retrying a transcription with audio that was already captured loses the context of the request being repeated. The short constructor takes the audio, but resets the capture purpose to the default and drops the usage context, panel usage and session generation, so a retry looks like an unrelated request. We want to derive a retry from an existing request, keeping its context, naming the session generation it runs in, and optionally switching languages. Nothing tied to live recording should carry over, and missing audio should be refused. The full constructor should accept any Function0 as cancellation provider, matching its field.

A request can already bring its own audio: `retryAudio` is a field, and the short constructor takes it as its last parameter. What the class lacks is a link between that audio and the request it came from. Anyone repeating a request has to pick the pieces out and build a new one by hand, and the convenient way of doing that quietly loses information.

The loss sits in the short constructor. It passes `DefaultTurn.INSTANCE` as the purpose, and its own comment says that the session, stop-controller and callback fields stay null. That suits a request with no background, but not a repeat of one that had a specific purpose, a usage context and a panel flag.

This matters because other code reads those fields. The analytics mapping takes `usageContext`, `capturePurpose` and `panelPresentationUsage` straight from the request, and the capture event processing compares `capturePurpose` with `DefaultTurn.INSTANCE`. A retry built the short way therefore probably gets reported, and perhaps handled, as an ordinary default turn even when the first attempt was something else.

Take a request with a purpose other than the default, generation 7, transcription language "de" and translation language "en". Repeating it through the short constructor with the captured audio gives a request whose purpose is `DefaultTurn.INSTANCE` and whose generation is null. With the new method, `forRetry(audio, 8L)` gives the original purpose, usage context and panel flag, generation 8, languages "de" and "en", and the given audio in `retryAudio`.

I could change the short constructor so that it accepts the missing context, but its callers rely on the present defaults, and a longer parameter list would still leave each caller copying fields one at a time. An instance method fits better: the request being repeated is the natural source of everything that should survive, and the decision about what survives is then made in one place. The short constructor keeps its defaults, and its documentation points to the new method for repeats.

The central question is which inputs to carry. Intent, purpose, usage context, panel flag, language variants and selected text describe what the user asked for, so they stay. `recordingStopController` and `onAudioCaptured` belong to a live recording. A retry records nothing, so there is nothing to stop, and handing over the callback would invite a second report of audio that its receiver probably already has. Both become null, which is also what the short constructor does with them.

The session generation needs more care. Copying it silently would be easy, but a retry may well start after the voice session has moved on, and a result tagged with an old generation could be treated as stale by whatever compares it. The request cannot know which generation is current. I therefore make it an argument: the caller passes the current value, or null when no generation applies. It costs one more argument and avoids a hidden guess.

Languages are the one thing a user plausibly wants to alter on a retry, since a wrong transcription language is a good reason to repeat the same audio. A second form takes both languages, and the plain form delegates to it with the ones already on the request. For the example above, `forRetry(audio, 8L, "nl", null)` yields "nl" with no translation language. Null there is taken literally and does not mean "keep the old one", because otherwise a caller could not turn translation off.

The cancellation provider should survive as well, because a retry can be cancelled just like a first attempt. Here the class gets in its own way: the field is typed `Function0`, but the full constructor accepts only a `ReferenceSupplier`, so the stored value cannot be passed back without a cast. I prefer widening the parameter to `Function0`. Every `ReferenceSupplier` is already assignable to that field, so existing calls keep compiling, and a null argument still resolves to the same constructor. The import of `ReferenceSupplier` then has no purpose, and the field comment that describes the restriction has to change.

A cast inside the new method would work too, and would leave the signature alone, but it would lean on a restriction that serves nothing in this class. The one cost of widening is that the constructor's compiled signature changes, so callers have to be rebuilt with it. Since they belong to the same program, that should be the normal case, though anything that looks the constructor up reflectively still has to be checked.

Missing audio must not slip through. With a null there, the result would be a request with neither captured audio nor a stop controller, and code that sees null `retryAudio` would probably begin a recording that nobody can stop through the request. `Objects.requireNonNull` rejects it at the point of the mistake with a `NullPointerException` naming `audio`. The short constructor gets no such check, because a null there may be deliberate and its behaviour should not shift.

`activeSession` must not be carried over. The session code claims that reference with a `compareAndSet` from null, so sharing it would leave a retry facing the first attempt's session. Building the result through the full constructor gives the retry its own reference, which starts null, and leaves the source request untouched. The method also does not look at whether the first attempt is still running; that stays the caller's decision. The panel flag, by contrast, is shared as the same object, so anything recorded on it shows through both requests. That seems right for two attempts in one panel, and I state it in the documentation so that it is no surprise.

Equality deserves a remark, because the active session is left out of it. If the source has no stop controller and no capture callback, and already holds the same audio, then retrying it with its own generation produces a request equal to the source. That follows from the existing rule that equal inputs mean equal requests. Code that needs to tell attempts apart has to compare identity or pass a different generation.

A test should build a full request with distinct values in every input and check that the retry keeps the intent, purpose, usage context, panel flag, variants, selected text and cancellation provider, takes the given audio and generation, and has a null stop controller and capture callback. It should store a session on the source and see `getActiveSession()` return null on the retry. Further cases should cover replaced languages including a null translation language, null audio throwing, and a plain `Function0` accepted by the full constructor.

@@ -5,16 +5,20 @@
  * reference is the only mutable part and is left out of equals, hashCode and toString. Two
  * requests with the same thirteen inputs therefore compare equal even when their active sessions
  * differ.
+ *
+ * forRetry derives a second request from an existing one, for sending audio that was already
+ * captured. It keeps what describes the user's wish, drops what belongs to a live recording, and
+ * starts with an empty activeSession of its own.
  */
 package app.voice2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import app.keyboard.ReferenceSupplier;
 
 /**
  * Inputs for one speech-to-text request.
@@ -42,12 +46,21 @@
      */
     public final Map languageVariantPreferences;
     public final String selectedText;
+    /**
+     * Audio captured earlier, or null when the request brings none. forRetry always sets it.
+     */
     public final TranscriptionAudio retryAudio;
+    /**
+     * Belongs to a live recording, so the short constructor and forRetry both leave it null.
+     */
     public final GenerationTracker recordingStopController;
+    /**
+     * Belongs to a live recording as well, and is left null in the same two cases.
+     */
     public final Function1 onAudioCaptured;
     /**
-     * Typed as Function0, but the full constructor accepts only a ReferenceSupplier for it; the
-     * short constructor leaves it null.
+     * The short constructor leaves it null; forRetry carries it over, because a retry can be
+     * cancelled like a first attempt.
      */
     public final Function0 cancellationTriggerModeProvider;
     /**
@@ -56,11 +69,14 @@
      */
     public final AtomicReference activeSession;
 
+    /**
+     * Short form for a request without any surrounding context. It uses DefaultTurn.INSTANCE as
+     * the purpose and leaves the session, stop-controller and callback fields null. To repeat an
+     * existing request with its captured audio, use forRetry, which keeps the context.
+     */
     public TranscriptionRequest(VoiceIntent intent, String transcriptionLanguage,
                                 String translationLanguage, Map languageVariantPreferences,
                                 String selectedText, TranscriptionAudio retryAudio) {
-        // The short form uses DefaultTurn.INSTANCE as the purpose and leaves the session,
-        // stop-controller and callback fields null.
         this(
                 intent,
                 DefaultTurn.INSTANCE,
@@ -91,7 +107,7 @@
             TranscriptionAudio retryAudio,
             GenerationTracker recordingStopController,
             Function1 onAudioCaptured,
-            ReferenceSupplier cancellationTriggerModeProvider
+            Function0 cancellationTriggerModeProvider
     ) {
         this.intent = intent;
         this.capturePurpose = capturePurpose;
@@ -136,6 +152,55 @@
 
     public final TranscriptionAudio getRetryAudio() {
         return this.retryAudio;
+    }
+
+    /**
+     * Returns a request that repeats this one with audio captured earlier, in the same languages.
+     *
+     * @param audio the captured audio, must not be null
+     * @param voiceSessionGeneration the generation the retry runs in, or null for none; the
+     *        generation of this request is not reused, since it may be out of date by now
+     */
+    public final TranscriptionRequest forRetry(TranscriptionAudio audio, Long voiceSessionGeneration) {
+        return forRetry(
+                audio,
+                voiceSessionGeneration,
+                this.transcriptionLanguage,
+                this.translationLanguage
+        );
+    }
+
+    /**
+     * Like the two-argument form, but with other languages. Both languages are taken as given, so
+     * null replaces the present value and does not mean "keep it".
+     *
+     * The panelPresentationUsage object is shared with this request, not copied. This request and
+     * its active session are left as they are.
+     */
+    public final TranscriptionRequest forRetry(
+            TranscriptionAudio audio,
+            Long voiceSessionGeneration,
+            String transcriptionLanguage,
+            String translationLanguage
+    ) {
+        // Without audio the result would ask for a new recording that has no stop controller.
+        Objects.requireNonNull(audio, "audio");
+        // Nothing is recorded on a retry, so the stop controller and the capture callback are null.
+        return new TranscriptionRequest(
+                this.intent,
+                this.capturePurpose,
+                this.usageContext,
+                this.panelPresentationUsage,
+                voiceSessionGeneration,
+                transcriptionLanguage,
+                translationLanguage,
+                this.languageVariantPreferences,
+                this.selectedText,
+                audio,
+                null,
+                null,
+                this.cancellationTriggerModeProvider
+        );
     }
 
     public boolean equals(Object obj) {
